The PIP editor forgets the chosen frame whenever the activity is recreated. After a rotation, or when the system reclaims the app while the frame gallery is open, the picture comes back unframed, and Save then writes an unframed picture. Frame loads can also finish out of order: tapping one frame and then another can end with the first one shown even though the user picked the second.

The picture should always show the frame the user chose last and keep it across recreation. A frame that fails to load should not disturb what is already shown.

The activity keeps its state in plain fields. The photo is decoded in onCreate from the path in the intent. The frame is a Bitmap field that starts null and is replaced in the listener passed to ImageLoader.getInstance().loadImage. Nothing is written to the instance state Bundle. When the activity is recreated, after a configuration change or after the process is killed behind CategoryPIPImagesActivity, onCreate decodes the photo again and renders with frame null. The user's choice is simply gone. Save renders from the same fields, so a save made after rotating writes the unframed picture.

The second weakness sits in useFrame. Every tap starts a new asynchronous load, and every completed load assigns frame and renders. Nothing ties a completion to the latest tap. Suppose the user taps a downloaded frame at position 0, whose original URL has to come from the disk cache or the network. While that load runs, they tap a bundled frame, which resolves quickly through "drawable://". The drawable completes first and is shown. Then the slower downloaded frame completes and overwrites it. The picture ends on the frame the user moved away from, and Save would write that one.

These two problems share a cause. The activity never records which frame the user asked for. It only records whichever bitmap arrived last. So the fix is to remember the choice by its URI. I keep two strings next to the frame field. The first is wantedUri, the latest URI asked for. The second is frameUri, the URI whose bitmap is currently in frame. useFrame sets wantedUri before it starts the load. The completion applies the bitmap only when the URI that listener was created for still equals wantedUri. I compare the URI the listener captured rather than the imageUri argument, so the check does not depend on how the loader reports the URI back. The parameter becomes final so the anonymous listener can capture it.

Storing a strip position instead of a URI would be tempting, because onItemClick already works in positions. It would be wrong here. showStrip reads the stored list again on every return from the gallery, and the class comment says downloads are listed newest first. A new download therefore shifts every existing position by one. A saved position of 4 could name a different frame after the list grows. The URI is what useFrame consumes anyway, for both downloaded frames (getOriginalUrl) and bundled ones ("drawable://" plus the resource). So the URI is the natural thing to save and to replay.

Failure handling needs thought. Today a failed load does nothing, because SimpleImageLoadingListener's onLoadingFailed is empty, and the picture keeps its previous frame. I want to keep that visible behaviour. But once wantedUri exists, a failure has to do something: the saved state should not name a frame that could not be loaded. I override onLoadingFailed and onLoadingCancelled. When the failing URI is still the wanted one, wantedUri falls back to frameUri, the frame actually on screen. A failure of an older, already superseded load changes nothing, because the URIs differ. FailReason has to be imported from the loader's assist package for the override's signature.

I save wantedUri in onSaveInstanceState under a new constant key, not frameUri. This covers a user who taps a frame and rotates before it loads: after recreation they should see the frame they asked for, not the one before it. Because a failure resets wantedUri to frameUri, what gets saved is always the latest choice that has not failed, or null when nothing was chosen. Bundle.putString accepts null, and getString returns null for it. The restore in onCreate therefore only calls useFrame when a URI was stored. The first render still has no frame, as the existing comment says. The restored frame appears when its load completes, the same way a tap works.

The ordering on return from the gallery after process death is worth checking, because it is where the two halves of the change meet. The recreated activity's onCreate runs first and asks again for the saved frame S. Then onActivityResult calls showStrip and useFrame with the gallery's "original_url" G, which sets wantedUri to G. If S completes after that, its URI no longer matches and it is dropped, so G wins as the user intended. Without the out-of-order guard, the restore could undo the gallery's result. I update the comment there to say so.

Comparing URIs needs care with null. data.getStringExtra("original_url") can return null if a result ever arrives without the extra. Calling uri.equals on it would throw where today the call merely loads nothing. TextUtils.equals from the Android framework treats two nulls as equal and never throws, so I use it for both comparisons and add the android.text.TextUtils import.

onDestroy clears wantedUri. Loads still in flight for a destroyed activity then match nothing non-null and no longer render into a view that is going away. A recreated instance starts its own loads from the saved state anyway. The one theoretical match, a null URI completing after destruction, is harmless because it would only set fields of the dead instance and render into its view.

Two examples show the effect. First, the strip holds three downloaded frames, so downloaded.size() is 3, and the user taps position 4. Today onItemClick builds "drawable://" plus PIP_DRAWABLES[1], the frame shows, and a rotation brings back an unframed 1024 by 1024 picture. With the change, wantedUri and frameUri both hold that drawable URI. It is saved, replayed in onCreate, and the same frame is drawn over the inner square from 128 to 896 again. Second, the user taps downloaded position 0 (URI A) and then a bundled frame (URI D), and D loads before A. Today A's late completion sets frame to A. With the change, wantedUri is D when A completes, so A is ignored and D stays.

Callers are unaffected. ChooserActivity and PipGridAdapter start the activity with an intent exactly as before. SIZE is unchanged, so a test comparing the saved bitmap's width with PIPActivity.SIZE still holds. render, onButtonSave and the strip's contents behave as they do now. The new state key is package visible like REQUEST_FRAME so a test can reach it.

A test should pin down three things. The first is that recreating the activity after a frame completed restores the frame, for example by checking that the saved Bundle holds the tapped frame's URI and that a recreated activity saves a framed picture. The second is that when two loads complete in reverse order of the taps, the later tap's frame is the one rendered. The third is that a failing load after a successful one leaves the saved URI at the successful frame.

The file header and class comment describe the frame handling, so both gain a sentence about the latest choice winning and the choice surviving recreation. The comment in useFrame is reworded to match the new rule.

@@ -2,9 +2,12 @@
  * Builds a square picture-in-picture image from a photo path passed in the intent and a frame
  * chosen from a horizontal strip. The strip lists frames saved in Paper storage, followed by
  * bundled drawables. A tap maps its position to one of the two, and the frame loads asynchronously
- * through Universal Image Loader. Each change of frame renders the whole picture again from the
- * kept photo, and Save renders once more and passes the result to MainActivity. Returning from the
- * gallery with a result reads the stored list again and applies the frame returned.
+ * through Universal Image Loader; only the load of the latest choice is applied, so loads that
+ * finish out of order cannot bring back an earlier frame. Each change of frame renders the whole
+ * picture again from the kept photo, and Save renders once more and passes the result to
+ * MainActivity. Returning from the gallery with a result reads the stored list again and applies
+ * the frame returned. The chosen frame is kept by its URI in the saved state, so a recreated
+ * activity frames the picture again.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.effect.pip;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.effect.pip.model.PipImage;
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.util.BitmapLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -40,7 +45,8 @@
  * The picture-in-picture editor. The photo (Logger.PIP_PATH_KEY) fills the picture, softened, and
  * shows again sharp inside the chosen PIP frame. The strip offers the downloaded frames, newest
  * first, then the bundled ones; More opens the frame server's gallery; Save writes the picture as
- * the collage editor does.
+ * the collage editor does. The chosen frame outlives rotation and the process being reclaimed
+ * while the gallery is open.
  */
 public class PIPActivity extends AppCompatActivity implements PipItemClickListener {
     /**
@@ -49,12 +55,24 @@
     static final int REQUEST_FRAME = 1;
     /** The side of the square picture. */
     static final int SIZE = 1024;
+    /** Keys the chosen frame's URI in the saved instance state. */
+    static final String STATE_FRAME_URI = "pip_frame_uri";
 
     private Bitmap photo;
     /**
      * Null until a frame is loaded, and render then draws no frame.
      */
     private Bitmap frame;
+    /**
+     * The URI that frame was loaded from, null while frame is null.
+     */
+    private String frameUri;
+    /**
+     * The URI of the latest frame asked for. Only its load may replace the frame, so a slower
+     * earlier load that finishes last cannot undo a later choice. It falls back to frameUri when
+     * its load fails, and is what the saved state keeps. Null after onDestroy.
+     */
+    private String wantedUri;
     /**
      * Holds the strip's first entries in the same order, so strip positions map onto it.
      */
@@ -74,6 +92,12 @@
         showStrip();
         // The first render has no frame yet.
         picture.setImageBitmap(render());
+        if (savedInstanceState != null) {
+            // A recreated activity, after rotation or after being reclaimed behind the gallery,
+            // asks again for the frame chosen; the picture stays unframed until the load completes.
+            String saved = savedInstanceState.getString(STATE_FRAME_URI);
+            if (saved != null) useFrame(saved);
+        }
     }
 
     /** A new adapter each time, as it counts the downloaded frames once. */
@@ -93,16 +117,38 @@
     }
 
     /** A downloaded frame comes from the disk cache, where the gallery left it. */
-    private void useFrame(String uri) {
-        // Asynchronous; only a completed load replaces the frame, so a failed load leaves the
-        // picture as it was.
+    private void useFrame(final String uri) {
+        wantedUri = uri;
+        // Asynchronous; only the completed load of the latest choice replaces the frame, and a
+        // failed load leaves the picture as it was.
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Compares the URI this load was started for, so a superseded load is dropped.
+                if (!TextUtils.equals(uri, wantedUri)) return;
                 frame = loadedImage;
+                frameUri = uri;
                 picture.setImageBitmap(render());
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                dropChoice(uri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                dropChoice(uri);
+            }
         });
+    }
+
+    /**
+     * Falls back to the frame shown when the latest choice cannot be loaded, so the saved state
+     * never names a frame that failed. A superseded load changes nothing.
+     */
+    private void dropChoice(String uri) {
+        if (TextUtils.equals(uri, wantedUri)) wantedUri = frameUri;
     }
 
     public void onButtonMore(View view) {
@@ -115,7 +161,9 @@
         if (requestCode == REQUEST_FRAME && resultCode == RESULT_OK) {
             // Read again first so the frame just stored shows in the strip.
             showStrip();
-            // The gallery's result carries the frame's full-size URL under "original_url".
+            // The gallery's result carries the frame's full-size URL under "original_url". It
+            // becomes the latest choice, so a frame still loading from a saved state cannot
+            // replace it.
             useFrame(data.getStringExtra("original_url"));
         }
     }
@@ -123,6 +171,23 @@
     public void onButtonSave(View view) {
         // Renders a new bitmap rather than reusing the one shown.
         MainActivity.saveBitmap(this, render());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI rather than the strip position: the strip puts the newest download first, so a
+        // position can name another frame once the stored list has grown. Null when nothing was
+        // chosen, and onCreate then loads nothing.
+        outState.putString(STATE_FRAME_URI, wantedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running complete after the activity is gone; clearing the choice makes them
+        // match nothing, so they no longer render.
+        wantedUri = null;
+        super.onDestroy();
     }
 
     /**
